The test harness always shows the same five hard-coded sample variables ($device$, $ip_addr$, $date$, $time$, $monitor$). To try the variable components against a different or larger set, someone has to edit the source and rebuild. I want to be able to name a plain text file on the command line, with one variable per line as four tab-separated fields (name, description, long description, example), and have the harness show and expand those instead. With no argument, or if the file can't be read, it should behave exactly as it does now.

Right now `createVariableList` builds `varList` from a fixed `String[][]`. Row 0 is the header `{"Variable", "Description", "@Long description", "#Example"}` and five sample rows follow it. Each row is copied into a four-element Vector by the do/while, which takes exactly four cells. `expandVariable` scans from index 1 and returns element 3 of the matching row. `main` ignores its arguments. The only way to test different variables is to change the array, which makes the harness much less useful for checking how the table and expansion behave with other data.

I will let `main` pass `args[0]`, when present, to a new `TestHarness(String varFile)` constructor. The existing no-argument constructor delegates with `null`, so anything that builds a `TestHarness()` today gets exactly what it gets now. `createVariableList` takes the file name. When the name is non-null, it asks a helper to read the file. The helper returns a `String[][]` that starts with the same header row, `data[0]`, followed by the file's rows. The existing copy loop then runs over that array instead of `data`. I keep the header from the built-in array rather than reading one from the file. The "@" and "#" markers in it are what the data model uses for the tooltip and example columns, and a user-supplied header could easily break that.

I considered appending file rows to the samples instead of replacing them. But the point is to see a specific set of variables, and mixing in `$device$` and the rest would get in the way. So a readable file replaces the samples entirely.

For parsing I use `line.split("\t", -1)`. The `-1` keeps trailing empty fields, so a line with an empty example column still counts as four fields and is not silently dropped. A line with fewer than four fields is skipped. That also covers blank lines, because splitting an empty string gives one field. Without the skip, such rows would throw `ArrayIndexOutOfBoundsException` in the do/while, whose comment already says every row needs at least four entries. Extra fields beyond four are simply not copied, so that comment stays true. The rows are collected in a raw `Vector` and turned into an array with `copyInto`, which matches the pre-generics style of the rest of the class.

If the file cannot be opened or read, including when it does not exist, the helper prints a message to `System.err` and returns `null`. `createVariableList` then falls back to the samples. I print rather than swallow the error, because here the user has asked for something specific and should learn why they are not seeing it. The reader is closed in a `finally` block with a nested empty catch. That follows the file's existing habit of ignoring failures that don't matter, and I avoid try-with-resources to stay in the older style the code is written in. The new imports are `BufferedReader`, `FileReader` and `IOException` from `java.io`.

The header comment at the top says the constructor fills `varList` with a header row and five sample variables, which stops being the whole truth, so I reword it. Its note that the frame receives the harness before `createVariableList` runs, and so sees an empty list while being built, remains accurate. The new constructor keeps the same order.

Here are two examples. Take a file with the single line `$host$<TAB>Host<TAB>The host name<TAB>box1`. Today the argument is ignored, and `expandVariable("$host$")` returns `"$host$"` unchanged while `expandVariable("$device$")` returns `"Router 1"`. With the change, `varList` holds the header plus that one row, so `expandVariable("$host$")` returns `"box1"` and `"$device$"` now comes back unchanged. Running with a missing file name prints the error and gives the usual five samples, so `"$device$"` again yields `"Router 1"`.

A test should pin down several things. The no-argument path must still produce six rows with `"Router 1"` for `$device$`. A file line with an empty fourth field must be kept and expand to `""`. Short or blank lines must be skipped without an exception. Row 0 must always be the built-in header. An unreadable path must fall back to the samples.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone Swing window for trying out the variable components, with the harness itself
  * acting as the VariableProvider. The constructor hands itself to THFrame, then fills varList with
- * a header row and five sample variables, sizes the frame, centres it and shows it. The frame gets
+ * a header row and either the variables read from a tab-separated file named on the command line
+ * or, failing that, five sample variables, sizes the frame, centres it and shows it. The frame gets
  * the harness before createVariableList runs, so the list is still empty while the frame is being
  * built. expandVariable looks a name up in the same list and returns that row's example value.
  */
@@ -11,6 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -32,9 +36,17 @@
 
  /**Construct the application*/
  public TestHarness() {
+   this(null);
+ }
+
+ /**
+  * Construct the application with the variables read from varFile, or with the built-in samples
+  * when varFile is null or cannot be read.
+  */
+ public TestHarness(String varFile) {
    THFrame frame = new THFrame(this);
 
-   createVariableList();
+   createVariableList(varFile);
 
    //Pack frames that have useful preferred size info, e.g. from their layout
    if (packFrame) {
@@ -62,7 +74,7 @@
    return varList;
  }
 
- private void createVariableList() {
+ private void createVariableList(String varFile) {
    // In the header row, "@" marks the tooltip column and "#" the example column.
    String[][] data = new String[][]{{"Variable", "Description", "@Long description", "#Example"},
                                     {"$device$", "Device name", "The name of the device", "Router 1"},
@@ -71,15 +83,51 @@
                                     {"$time$", "Time", "The time of the event", "16:10:54"},
                                     {"$monitor$", "Monitor", "Em, the monitor ?", "MonName"}
    };
-   for(int i = 0; i < data.length; i++) {
+   String[][] rows = data;
+   if (varFile != null) {
+     String[][] loaded = readVariableFile(varFile, data[0]);
+     if (loaded != null)
+       rows = loaded;
+   }
+   for(int i = 0; i < rows.length; i++) {
      Vector v = new Vector(4);
      int j = 0;
      // Copies exactly four cells, so every row must have at least four entries.
      do{
-       v.addElement(data[i][j]);
+       v.addElement(rows[i][j]);
      }while(++j < 4);
      varList.addElement(v);
    }
+ }
+
+ /**
+  * Reads one variable per line as four tab-separated fields: name, description, long description
+  * and example. Blank lines and lines with fewer than four fields are skipped. Returns the rows
+  * with header in front, or null if the file cannot be read.
+  */
+ private String[][] readVariableFile(String name, String[] header) {
+   Vector rows = new Vector();
+   rows.addElement(header);
+   BufferedReader in = null;
+   try {
+     in = new BufferedReader(new FileReader(name));
+     String line;
+     while ((line = in.readLine()) != null) {
+       String[] fields = line.split("\t", -1);
+       if (fields.length >= 4)
+         rows.addElement(fields);
+     }
+   } catch(IOException e) {
+     System.err.println("Cannot read variable file " + name + ": " + e.getMessage());
+     return null;
+   } finally {
+     if (in != null) {
+       try { in.close(); } catch(IOException e) {}
+     }
+   }
+   String[][] out = new String[rows.size()][];
+   rows.copyInto(out);
+   return out;
  }
 
  /**Main method*/
@@ -88,7 +136,7 @@
      // The empty catch leaves the default look and feel in place if this one cannot be set.
      UIManager.setLookAndFeel(new WindowsLookAndFeel());
    } catch(Exception e) {}
-   new TestHarness();
+   new TestHarness(args.length > 0 ? args[0] : null);
  }
 
  /**
